A command created with State.NONE still posts today, to a path that ends in "state/" and names no state. A reply without a body fails with a bare Exception that has no message, so whoever handles the failure cannot tell what went wrong or for which order.

A command without a target state should fail before anything is posted. That failure and the missing-body failure should each be recognisable by type and name the order concerned. Both must still reach the existing failure handling. Commands with a real state should post exactly as they do now.

The request function builds its URL by placing state.value directly after "state/". That works for the four states that have a path segment, but State.NONE has an empty value, and the present comment says openly that NONE leaves the path ending in "state/". Nothing stops the command at that point, so it goes on to execute a POST that asks for no particular state. What the server makes of such a path is unknown from here, and the client should not depend on it.

The second weakness sits after the call. When response.body is null, the code throws Exception() without a message. According to the comment there, RCommand turns this into afterRequest with a null response and a failure. The outcome is right, but the exception says nothing: it carries neither the order nor the state, and its type is one of the most general available. Code that wants to treat an empty reply differently from, say, a connection error has nothing to test for.

Both problems have the same cause: the command knows exactly why it cannot go on, but it either ignores that knowledge or throws it away. I therefore give the command its own small sealed exception type, StateException, with one subclass for the missing state and one for the empty reply. Both extend Exception, so whatever in RCommand catches the bare Exception today catches them too. MissingState carries the orderId, and EmptyReply carries the orderId and the state.

The check for NONE could also go into the constructor, but then the error would surface where the command is created, outside the path that reports failures. A caller that builds a command and runs it later would suddenly need its own try block. Throwing inside request keeps the failure on the route that the null body already takes. Removing NONE from the enum is another possibility, but other code may refer to that constant, so I keep it and only describe what it means.

I move the path into a private function, stateUrl, which refuses NONE and otherwise returns the same string as before. It is the first thing request needs, so it runs before the HttpRequestBuilder is filled and before execute is called. I compare with State.NONE rather than testing whether value is empty, because the constant states the intention directly and does not tie the rule to how a segment is spelled.

Two examples show the effect. For orderId "42" and the default State.IN_START_POINT, the present lines give "api/v1/order/42/state/in-start-point", and the new lines give the same string. For orderId "42" and State.NONE, the present lines give "api/v1/order/42/state/" and post it. The new lines throw MissingState with the message "Order 42 has no target state to post", and execute is never reached. If the reply for the first command has a null body, the present exception has a null message, while the new one reads "Order 42 got an empty reply for state in-start-point".

While I am rewriting the end of request, I also drop the test whether result is a BaseResponse. decodeFromString is called with BaseResponse as its type argument and returns exactly that, so the condition is always true and suggests a case that cannot occur. The handler still receives the decoded result and response.url, and request still returns the same result. An empty string is not a null body: it still goes to decodeFromString and fails there as it does now, so EmptyReply covers only the null case.

For callers little changes. OrderAcceptCommand passes State.IN_START_POINT, so its request keeps its path. One point still has to be checked: the failure status may show the text of the exception to the driver. If it does, the two new messages would appear, the one for the empty reply where an exception without a message stood before, and the one for the missing state where the command threw nothing of its own before. They contain only the order id and the state segment, which is probably acceptable, but the wording deserves a look in that light. The comments at the top of the file, on the constructor parameter and on the enum have to say that NONE fails without posting.

A test should pin down three things with a fake HttpService. A command with State.NONE must fail with MissingState, and the fake must record no call to execute. A null body must fail with EmptyReply holding the right orderId and state. Finally, each of the four remaining states should produce its present path, and a normal reply should be handed to the response handler once and then returned, so that the ordinary route is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Posts an order state change with the current location parameters, decodes the JSON reply into a
- * BaseResponse, passes it to the client's response handler and returns it. afterRequest then
+ * BaseResponse, passes it to the client's response handler and returns it. A command without a
+ * target state, or a reply without a body, fails with a StateException instead. afterRequest then
  * reports the outcome through the status notifier and, only on success, switches the push host to
  * "inplace".
  */
@@ -21,6 +22,8 @@
 
 internal open class InPlaceCommand(
     private val orderId: String,
+    // State.NONE is accepted here, but the request then fails with StateException.MissingState
+    // before anything is posted.
     private val state: State = State.IN_START_POINT,
     private val ignoreWarnings: Boolean = false,
 
@@ -45,9 +48,8 @@
 
     override suspend fun request(): BaseResponse {
         val request = httpClient
-        // For orderId 42 and the default state this gives "api/v1/order/42/state/in-start-point";
-        // NONE leaves the path ending in "state/".
-        val url = "api/v1/order/$orderId/state/${state.value}"
+        // Comes first, so that a command without a target state fails before anything is posted.
+        val url = stateUrl()
         val req = HttpRequestBuilder().apply {
             setMethod(HttpMethod.POST)
             // The parameter is sent only when warnings are ignored, so ignoreWarnings = false omits
@@ -59,20 +61,29 @@
             addParameters(location)
         }
         val response = request.execute(url, req)
-        // Decode the body and pass the parsed response to the client's handler
-        val handler = request.responseHandler
         // A null body throws here, which RCommand turns into afterRequest(null, failure) and a
         // failure status.
-        val body = response.body ?: throw Exception()
+        val body = response.body ?: throw StateException.EmptyReply(orderId, state)
+        // Decode the body and pass the parsed response to the client's handler
         val result = JsonProvider.json.decodeFromString<BaseResponse>(body)
-        if (result is BaseResponse) {
-            handler.handle(result, response.url)
-        }
+        request.responseHandler.handle(result, response.url)
         return result
     }
 
     /**
-     * Each value is the last path segment of the request URL.
+     * Path of the state change. For orderId 42 and the default state this gives
+     * "api/v1/order/42/state/in-start-point"; NONE has no path and throws.
+     */
+    private fun stateUrl(): String {
+        if (state == State.NONE) {
+            throw StateException.MissingState(orderId)
+        }
+        return "api/v1/order/$orderId/state/${state.value}"
+    }
+
+    /**
+     * Each value is the last path segment of the request URL. NONE stands for no target state, and
+     * a command that carries it fails without posting.
      */
     enum class State(val value: String) {
         NONE(""),
@@ -81,4 +92,18 @@
         PICKUP_PACKAGE("pickup-package"),
         IN_DESTINATION("in-destination")
     }
+
+    /**
+     * Failures that the command detects itself, thrown from request() like any other failure.
+     */
+    sealed class StateException(message: String) : Exception(message) {
+
+        /** The command was created with State.NONE; nothing was posted. */
+        class MissingState(val orderId: String) :
+            StateException("Order $orderId has no target state to post")
+
+        /** The state change was posted, but the reply had no body. */
+        class EmptyReply(val orderId: String, val state: State) :
+            StateException("Order $orderId got an empty reply for state ${state.value}")
+    }
 }
